Paging in the car shop search tab loses its place. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away the rows below it. If a later page comes back without a list, the empty state covers shops that were already found. If a response carries no page info, load-more asks for the same page again and can show its shops twice. A failed refresh should leave loading more where it was, loaded rows should stay visible, and a response without page info should end the list.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `setSuccessDataView` reads to decide whether the answer replaces the list or extends it. The two meanings agree as long as every request succeeds and every response is complete. They part as soon as one does not.

The clearest case is the refresh. `requestApi` sets `page` to 1 before anything has come back. If no successful response follows, nothing puts the old value back, because the only other assignment is the one that reads the server's next page inside `setSuccessDataView`. The rows are still there, but the position that belongs to them is gone.

Take a list built from two pages, where the second response named page 3. Today `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The user then pulls for more, so the fragment sends "1"; when that answer arrives, `page <= 1` holds, `listBeans` is cleared, and the two pages shrink to one. With the position kept apart from the request, the failed refresh records only that page 1 was asked for, the next page is still 3, load-more sends "3", and its shops go below the rows already there.

So I want two fields: `requestedPage` for the page last asked for, and `nextPage` for the page that load-more should ask for. `requestedPage` changes whenever a request goes out, and `nextPage` changes only when a response is handled. The replace-or-append decision reads the first, and the load-more listener reads the second. Both the first load and load-more go through one small method, `requestPage`, which records the number before it calls the presenter, so the record is right even if an answer were delivered during the call.

A smaller repair would be to remember the old `page` in `requestApi` and restore it on failure. That needs a hook on the failure path, and how failures reach this fragment is decided in the presenter and the base class, which I would have to check first. Keeping the position untouched until a page really arrives needs no failure hook at all, and it covers any way a request can end without an answer.

The second weakness is the early return in `setSuccessDataView`. A null response or a null list always calls `setEmptyView`, whatever page was asked for. For a first page that is fair, since there is nothing to show for the keyword. For a third page it is wrong: `listBeans` still holds the shops from pages one and two, and the user is told there are none.

I keep the empty state for a first page without a list, and leave the rows and `nextPage` alone there as the code does now. For a later page the method carries on instead of returning. It adds nothing, then reaches the existing check on `listBeans.isEmpty()`, which calls `showContent` when there are rows. I prefer running through that check to simply returning, because a loading state may have been put up for the request, and the existing branch settles the status view either way.

The third weakness is missing page info. At present `page` then keeps its value, which is the page just answered. Suppose page 3 arrives with ten shops and no page info: `page` stays 3, the next load-more sends "3", and the same ten shops are appended again, and again after that. On a first page the same gap makes load-more fetch page 1 and replace the list with itself.

I treat missing page info as the end of the list. Guessing the following number, by adding one to the requested page, would be an alternative, but this tab follows the number the server names, and inventing one could run past the end without ever meeting a 0. In the example above, `nextPage` becomes 0, the layout is told that there is no more data, and the ten shops appear once. A refresh still starts from page 1 and can open loading more again if the server then names a page.

A completely null response on a later page is different from a response that lacks page info. It says nothing about where the list ends, so I leave `nextPage` as it is and the same page can be requested again. A response that is present but has a null list still has its page info read, so a next page of 0 ends the list there and a named page is followed. That gives three distinct outcomes for later pages, and each keeps the loaded rows on screen.

Load-more also needs an answer for `nextPage` being 0. The present listener relies on the layout having been marked already, and sends whatever `page` holds. Now that a failed refresh no longer moves the position, 0 can outlive a refresh, and I am not certain that the layout keeps its no-more mark through one. So the listener checks for 0, marks the layout again and sends nothing. Before any page has arrived `nextPage` is 1, so an early load-more asks for the first page, as it does today.

One limit remains. A response does not say here which request it answers, so the fragment assumes that one request is running at a time. The refresh layout probably does not start a load-more while a refresh is showing, or the other way round, and matching answers to overlapping requests would mean changing the presenter contract. I leave that out. I also keep the comparison as one or less, not exactly one, so an odd number from the server is handled as before.

Nothing outside the tab has to move. The search result view only creates the fragment through `getInstance` with a keyword, and the overview only calls `openShop`; neither depends on the paging fields, which are private. The overview comment at the top of the file does describe the old single field and the rule that follows from it, so it has to be rewritten along with the behaviour.

Tests should pin the order of requests and the rows after each answer. Load two pages, fail a refresh, load more, and expect page 3 to be requested and its rows appended. Answer a later page with a null list and expect the earlier rows to stay shown. Answer a page without page info and expect no further request from load-more. A successful refresh should still replace every row, and a first page with a null list should still show the empty state, so that the repair does not weaken what already works.

@@ -1,9 +1,11 @@
 /*
  * Lists the car shops matching the keyword in a refreshable list and loads them page by page.
- * requestApi resets `page` to 1 and fetches the first page, pull-to-refresh does the same, and
- * load-more fetches whatever page the last response named. setSuccessDataView replaces the list
- * when `page` is 1 or less and appends otherwise, then stores the server's next page, where 0 ends
- * loading more. dismissLoading closes both the refresh and load-more indicators. openShop is also
+ * requestApi asks for the first page, pull-to-refresh does the same, and load-more asks for
+ * `nextPage`. `requestedPage` remembers what was asked for last, so a refresh that fails does not
+ * move the place where loading more goes on. setSuccessDataView replaces the list with a first page
+ * and appends any later one, then stores the server's next page, where 0 or missing page info ends
+ * loading more. A later page without a list leaves the loaded rows on screen.
+ * dismissLoading closes both the refresh and load-more indicators. openShop is also
  * used by the overview tab.
  */
 package com.lanvitor.apps.roadc.fragment.search;
@@ -46,8 +48,23 @@
 
     private BaseQuickAdapter<SearchCarShop.ListBean, BaseViewHolder> adapter;
 
-    /** Page sent with the next request; 1 replaces the list, 0 means there is nothing left. */
-    private int page = 1;
+    /** The page that the first load and every refresh ask for; its rows replace the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The next page number with which the server says that there is nothing left. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page sent with the latest request. It decides whether the response replaces the list or is
+     * added to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page that load-more asks for. It changes only when a response arrives, so it always belongs
+     * to the rows in listBeans, even after a failed refresh.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public static SearchCarShopFragment getInstance(String keyword) {
         // The keyword travels in the arguments set by the base class.
@@ -66,9 +83,17 @@
 
     @Override
     protected void requestApi() {
-        // The first load and every refresh restart at page 1, so the next response replaces the
-        // list.
-        page = 1;
+        // The first load and every refresh ask for the first page, so the next response replaces
+        // the list. nextPage stays as it is until that response is here.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the results and remembers which one it was.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that it is in place whenever the response comes.
+        requestedPage = page;
         mPresenter.getSearchResult(keyword, String.valueOf(page));
     }
 
@@ -110,9 +135,13 @@
         car_shop_recycler_view.getmBaseRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the page stored from the previous response's nextPage; after a nextPage of
-                // 0 the layout has already been marked as having no more data.
-                mPresenter.getSearchResult(keyword, String.valueOf(page));
+                if (nextPage == NO_PAGE) {
+                    // The list is complete; a refresh that failed since then does not change that.
+                    car_shop_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Goes on after the last page that arrived.
+                requestPage(nextPage);
             }
         });
     }
@@ -126,27 +155,34 @@
 
     @Override
     public void setSuccessDataView(SearchCarShop bean) {
-        // A null response or a null list shows the empty state and leaves the rows and page
+        boolean firstPage = requestedPage <= FIRST_PAGE;
+        boolean hasList = bean != null && bean.getList() != null;
+        // A first page without a list shows the empty state and leaves the rows and nextPage
         // unchanged.
-        if (bean == null || bean.getList() == null) {
+        if (firstPage && !hasList) {
             setEmptyView();
             return;
         }
-        // Checked before page is overwritten below, so it reflects the request just answered.
-        if (page <= 1) {
+        if (firstPage) {
             listBeans.clear();
         }
-        listBeans.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
+        // A later page without a list adds nothing, and the rows loaded before it stay.
+        if (hasList) {
+            listBeans.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+        }
         if (listBeans.isEmpty()) {
             setEmptyView();
         } else {
             statusLayoutManager.showContent();
         }
-        // Without page info in the response, page keeps its current value.
-        if (bean.getPage() != null) {
-            page = bean.getPage().getNextPage();
-            if (page == 0) {
+        // A null response tells nothing about the paging, so load-more may ask for the same page
+        // again.
+        if (bean != null) {
+            // Without page info the list ends here; asking for the same page again would only
+            // repeat its shops.
+            nextPage = bean.getPage() != null ? bean.getPage().getNextPage() : NO_PAGE;
+            if (nextPage == NO_PAGE) {
                 car_shop_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 // Resets the no-more state, which a refresh needs after an earlier page reported
